Smart lock turns its detectors on or off only once, during init. If it is disabled at startup, every detector is closed and stays closed. Later, when a trusted device, a place or the on-body option turns it on, updateEnabledState writes the setting but only brings back the trusted-device detector after a reset. The reverse also fails: when everything is removed, the detectors keep running. Running detectors should follow the enabled state at every update, not just at startup. Reset should also leave the manager's enabled state marked off, so the next update starts from a consistent state.

Today setupDetects decides once whether the detectors run. It builds the on-body, nearby and trusted-device detectors, calls startAll, and reads smart_lock_enable from the secure settings into smartLockEnabled. It then calls updateEnabledState, and if smartLockEnabled is still false it calls closeAll. After that nothing links the running state of the detectors to the enabled state. updateEnabledState works out isEnabled from the on-body flag, the trust_place_checked and trust_device_checked values and the stored device and place counts. It rewrites the setting and the field when isEnabled differs from the stored value. The only detector work it does is start the type-16 detector when trusted devices exist and that detector is in mode 65536.

That leaves two real gaps. Take startup with the setting at 0, on-body off, no devices and no places. isEnabled is false, the stored value is false, nothing is written, and closeAll runs, so all three detectors are closed. Now the user adds a trusted device with trust_device_checked at 1, and updateEnabledState runs again. isDeviceActive and isEnabled become true, the stored value is false, so the setting becomes 1 and smartLockEnabled becomes true. The detectors are still closed, though. The trusted-device detector is started only if its mode is 65536, and nothing on the init path puts it there. The on-body and nearby detectors have no path back at all. Smart lock reports itself enabled while nothing is watching.

The second case is the reverse. Say smart lock is enabled at startup, so the detectors keep running, and later the user removes the last trusted device and turns on-body off. updateEnabledState computes false, writes 0 to the setting, and leaves every detector running. Sensors and scans keep going for a feature that is switched off.

The root cause is that the start/close decision sits in setupDetects, and updateEnabledState only touches the setting. I want updateEnabledState to own the decision, because it is the one place that computes isEnabled, and it runs both from init and from later changes. For that it has to know whether the detectors are running now. The setting cannot stand in for that, because the setting only says what was last written. After init with smart lock off, the setting is 0 and the detectors are closed. But closeAll is public, and callers such as tests call it after init while the setting may well say 1. So I plan a separate flag, detectsRunning, guarded by the detects lock like activeMode. startAll sets it to true and closeAll sets it to false. Both already take that lock, so the flag changes in the same critical section as the detectors themselves.

A small private method then compares isEnabled with the flag. It calls startAll when smart lock is enabled and the detectors are not running, and closeAll when it is disabled and they are running. In every other case it does nothing, so repeated updates with no change neither start nor close anything twice. It holds the detects lock around the check and the call. The lock is reentrant, so calling startAll or closeAll inside it is safe, and no other thread can slip a group start or close between the check and the action. It returns whether it just started everything.

That return value matters for the existing trusted-device restart at the end of updateEnabledState. After reset every detector is closed, the flag is false, and every mode is 65536. If the next update finds trusted devices and isEnabled true, startAll already starts the type-16 detector, and the old branch would start it a second time. So that branch now also requires that the sync did not just start everything. I keep the branch itself, with its deviceInfoSize and mode 65536 conditions. It still covers trusted devices that exist while smart lock stays disabled, for example with trust_device_checked at -1 and on-body off. Dropping it would change what happens in that case, and this task does not ask for that.

With updateEnabledState in charge, setupDetects no longer calls startAll before it reads the setting, and no longer calls closeAll afterwards. It builds the detectors, reads the setting into smartLockEnabled as before, and calls updateEnabledState, which starts the detectors only when smart lock is enabled. One visible difference is that at a startup with smart lock disabled, the detectors are never started at all. Today they are started and closed again right away. I think that is strictly better, because a detector's start may register sensors or receivers that are wasted work when they are torn down at once. A startup with smart lock enabled ends the same way as today, with everything started once.

I considered a simpler option: call startAll or closeAll inside the existing "isEnabled != storedEnabled" block. That ties the detectors to changes in the setting rather than to their real state. It fails the first example whenever the setting already says 1 while the detectors are closed, for instance after an outside closeAll, or when the setting was written by another path before init. Syncing against detectsRunning fixes that. It also means a caller that calls closeAll directly will see the detectors come back on the next update if smart lock is still enabled. That fits the idea that the enabled state decides.

Reset needs one more line. It calls closeAll, which already clears the flag, and writes 0 to the setting, but smartLockEnabled keeps its old value. I clear the field there as well, so the field matches the setting it mirrors, and I update its comment to say reset clears it. Reset still sets mode 65536 on every detector after closing them. Tests that expect getDetect(16).getMode() or getDetect(256).getMode() to be 65536 after reset, or after their own closeAll, are not affected, because reset still sets mode 65536 and closeAll touches no modes.

startDetect and closeDetect act on a single type, and I leave them outside the flag on purpose. TrustPlaceManager and similar callers switch one kind of detector without meaning that the whole group changed. I note this in the flag's comment. One consequence is that if only one type was closed, the next sync still treats the group as running and will not restart that type. That matches today's behaviour for per-type control. addDetect still does not start what it adds, and its comment stays true.

Several comments become false and need fixing. The class header says init starts the detectors and closes them when smart lock ends up disabled. The setupDetects comment says detectors are closed afterwards only if updateEnabledState did not switch smart lock on. The updateEnabledState comment says nothing about starting or closing. I rewrite each to describe the new flow. In the constructor I initialise the new flag explicitly to false, as every other field is initialised.

Nothing changes for callers of getActiveMode, isSmartLockActiveMode, getCountByType, setModeAll or the callback methods. Those methods are untouched. Everything shown of their use keeps compiling and returns what it does today.

A test should pin down both transitions. After init with the setting at 0 and no trust data, a detector stub should report that start was never called. Then, after a trusted device is stored with trust_device_checked at 1, updateEnabledState should start every detector exactly once, and a second call should start none again. Removing the device and calling updateEnabledState again should close all of them. A further case should check that after reset the trusted-device detector is started once, not twice, when the update finds devices and smart lock enabled.

@@ -1,11 +1,11 @@
 /*
  * Runs the smart-lock detectors as a singleton that is built when getInstance is first called.
- * init stores the context, loads built-in config, and then builds and starts the on-body, nearby
- * and trusted-device detectors, closing them again when smart lock ends up disabled. The detector
- * list also serves as the lock for every detector operation and for activeMode, while each
- * callback list guards itself. updateEnabledState derives the enabled state from config and stored
- * trust data and mirrors it into the secure setting smart_lock_enable. notifyCallbacks pushes
- * state changes to both listener lists.
+ * init stores the context, loads built-in config, and then builds the on-body, nearby and
+ * trusted-device detectors. The detector list also serves as the lock for every detector operation,
+ * for activeMode and for detectsRunning, while each callback list guards itself.
+ * updateEnabledState derives the enabled state from config and stored trust data, mirrors it into
+ * the secure setting smart_lock_enable, and starts or closes all detectors so that they run exactly
+ * when smart lock is enabled. notifyCallbacks pushes state changes to both listener lists.
  */
 package app.res;
 
@@ -59,10 +59,16 @@
      */
     private List<OplusSmartLockCallback> oplusCallbacks;
     /**
-     * Set from the secure setting in setupDetects, and from updateEnabledState when that method
-     * rewrites the setting.
+     * Set from the secure setting in setupDetects, from updateEnabledState when that method
+     * rewrites the setting, and cleared by reset.
      */
     private boolean smartLockEnabled;
+    /**
+     * Whether the detectors were last started as a group by startAll (true) or closed as a group
+     * by closeAll (false); read and written under the detects lock. Starting or closing a single
+     * type through startDetect or closeDetect leaves it as it is.
+     */
+    private boolean detectsRunning;
 
     /**
      * The nested holder creates the singleton when getInstance first touches it, and JVM class
@@ -80,6 +86,7 @@
     private SmartLockManager() {
         initialized = false;
         smartLockEnabled = false;
+        detectsRunning = false;
         callbacks = new ArrayList<>();
         oplusCallbacks = new ArrayList<>();
         detects = new ArrayList<>();
@@ -92,8 +99,9 @@
 
     /**
      * Called from init only. The isEmpty check means the three detectors are built once, so a
-     * repeated call adds no more. Once they are built and started, the secure setting is read.
-     * Detectors are closed afterwards only if updateEnabledState did not switch smart lock on.
+     * repeated call adds no more. The detectors are not started here: once they are built, the
+     * secure setting is read and updateEnabledState starts them only if smart lock turns out to be
+     * enabled.
      */
     private void setupDetects() {
         // Any value other than exactly "true" turns trusted places off and clears the place table;
@@ -114,7 +122,6 @@
                 addDetect(new TrustDeviceDetector(this.context));
             }
         }
-        startAll();
         boolean enabled = true;
         String settingKey = "smart_lock_enable";
         // A missing setting reads as 0, so smart lock counts as disabled until updateEnabledState
@@ -124,9 +131,6 @@
         }
         this.smartLockEnabled = enabled;
         updateEnabledState();
-        if (!this.smartLockEnabled) {
-            closeAll();
-        }
     }
 
     /**
@@ -145,13 +149,14 @@
     }
 
     /**
-     * Stops every detector, writes 0 to the setting, wipes config and all tables, and puts every
-     * detector in mode 65536, the mode updateEnabledState checks before restarting the
-     * trusted-device detector.
+     * Stops every detector, writes 0 to the setting and marks smart lock disabled, wipes config and
+     * all tables, and puts every detector in mode 65536, the mode updateEnabledState checks before
+     * restarting the trusted-device detector.
      */
     public void reset() {
         closeAll();
         CompatUtils.putIntSettingsSecure(this.context, "smart_lock_enable", 0);
+        this.smartLockEnabled = false;
         ConfigStore.getInstance().clear();
         SmartLockDbUtil.clearAllTables(this.context);
         setModeAll(65536);
@@ -170,11 +175,16 @@
         }
     }
 
+    /**
+     * Closes every detector and records that they are no longer running, so the next
+     * updateEnabledState that finds smart lock enabled starts them again.
+     */
     public void closeAll() {
         synchronized (this.detects) {
             for (SmartLockDetector detect : this.detects) {
                 detect.close();
             }
+            this.detectsRunning = false;
         }
     }
 
@@ -358,11 +368,16 @@
         }
     }
 
+    /**
+     * Starts every detector and records that they are running, so the next updateEnabledState that
+     * finds smart lock disabled closes them.
+     */
     public void startAll() {
         synchronized (this.detects) {
             for (SmartLockDetector detect : this.detects) {
                 detect.start();
             }
+            this.detectsRunning = true;
         }
     }
 
@@ -423,7 +438,8 @@
      * entry. For example, trust_device_checked 1 with two trusted devices makes isDeviceActive and
      * isEnabled true even with on-body off and no places, while -1 ignores the devices. The
      * setting and smartLockEnabled are written only when the result differs from the stored
-     * setting.
+     * setting. Independently of the setting, all detectors are started when the result is enabled
+     * and they are not running, and closed when it is disabled and they are running.
      */
     public void updateEnabledState() {
         boolean isOnBodyActive = ConfigStore.getInstance().getBoolean("smart_lock_onbody_enable");
@@ -441,11 +457,32 @@
             SmartLockLog.debug(TAG, "put int Settings, isEnabled = " + isEnabled);
             CompatUtils.putIntSettingsSecure(this.context, "smart_lock_enable", isEnabled ? 1 : 0);
         }
+        boolean startedAll = syncDetectsWithEnabledState(isEnabled);
         // Restarts the trusted-device detector when trusted devices exist and it sits in mode
-        // 65536, the mode reset leaves every detector in.
+        // 65536, the mode reset leaves every detector in, unless every detector was just started.
         TrustDeviceDetector trustDeviceDetector = (TrustDeviceDetector) getDetect(16);
-        if (trustDeviceDetector != null && deviceInfoSize > 0 && trustDeviceDetector.getMode() == 65536) {
+        if (!startedAll && trustDeviceDetector != null && deviceInfoSize > 0 && trustDeviceDetector.getMode() == 65536) {
             trustDeviceDetector.start();
         }
     }
+
+    /**
+     * Starts every detector when smart lock is enabled and they are not running, and closes them
+     * when it is disabled and they are running, so the detectors follow the enabled state after
+     * init as well as during it. Returns true only when this call started every detector.
+     */
+    private boolean syncDetectsWithEnabledState(boolean isEnabled) {
+        synchronized (this.detects) {
+            if (isEnabled && !this.detectsRunning) {
+                SmartLockLog.debug(TAG, "smart lock enabled, start all detects");
+                startAll();
+                return true;
+            }
+            if (!isEnabled && this.detectsRunning) {
+                SmartLockLog.debug(TAG, "smart lock disabled, close all detects");
+                closeAll();
+            }
+            return false;
+        }
+    }
 }
